The RPC server tests exercise each transport only on its own: one test runs ActiveMQ with Mercury off, the other runs Mercury with ActiveMQ off. Nothing checks the setup where both are enabled for one module. In that setup the same q.basic executor has to answer over both transports. A regression where enabling Mercury quietly stops the JMS server from starting, or the reverse, would pass today's tests. Add a case that enables both transports against a live broker and a live Mercury server, and requires a correctly correlated reply from each.

Today the ActiveMQ test starts a non-persistent broker on port 0, writes a configuration with only `broker.url`, and relies on the defaults for the enable keys. Its comment says ActiveMQ is on and Mercury off by default. It opens a client connection, sends two requests with correlation ids c1 and c2 to q.basic, and expects echoed replies. It then runs the shutdown hooks and checks that the server session is closed. The Mercury test sets `enable.mercury=true` and `enable.activemq=false`. It logs in over a raw socket and retries a SEND until the echoed packet with correlation id c7 comes back. Between them, each transport is proven only while the other is switched off.

The missing case is the one where both transports are active together. `JmsRpcServerStarter.start` is called once with a single queue name and a single executor. When both transports are enabled, it probably has to register that executor on each of them. If it stops after the first transport, or if the gateway and the JMS session provider get in each other's way, neither existing test would notice. A third test with both enabled pins down that one call really serves the queue on both.

I could copy the whole client exchange of each existing test into the new method. That would put two long, nearly identical blocks in the file, and any later fix to the retry loop or the reply check would have to be made twice. The code itself suggests a better split. The JMS client part, from opening the connection to closing it, depends only on the broker URL and the correlation ids. The Mercury socket part depends only on the port, the correlation id and the body. I will move each into a private static helper, `assertJmsReplies(url, ids...)` and `assertMercuryReply(port, id, body)`, and the broker setup into `startBroker()`. The two existing tests then call these helpers with exactly the values they use now.

Nothing in the existing checks is loosened by this. `assertJmsReplies` keeps the ten-second `receive`, the reply-to temporary queue, and both `assertEquals` calls on the correlation id and the text. It loops over whatever ids it gets, so the ActiveMQ test still sends c1 then c2. `assertMercuryReply` keeps the 500 ms socket timeout, the 20 tries, the LOGIN and SUBSCRIBE packets, and `fail("no reply")`. It builds the request as "SEND q.basic client.replies " + id + "\n" + body and expects "SEND client.replies q.basic " + id + "\n" + body. For id c7 and body hello, that is "SEND q.basic client.replies c7\nhello" going out and "SEND client.replies q.basic c7\nhello" coming back, the same strings the Mercury test has now. The shutdown check after `Hooks.instance().runHooks()` stays in the ActiveMQ test unchanged.

The new test starts the broker through `startBroker()` and reads its URL the same way. It starts a Mercury server on port 0 and writes a configuration with `broker.url`, `enable.mercury=true` and the `mercury.DEVICE.url` pointing at that port. I leave `enable.activemq` out on purpose, so the test also covers ActiveMQ staying on by default when Mercury is turned on. A comment at that line says so. The test sends one JMS request with id c3 and one Mercury request with id c8 and body both. Under the new lines that means a JMS reply with correlation id c3 and text "ping c3", and a Mercury packet "SEND client.replies q.basic c8\nboth".

I pick correlation ids that differ from the other tests. The tests probably share process-wide state: `Hooks` is a singleton, and a Mercury server started in one test is never stopped. Distinct ids make it clear that a reply belongs to this test's request and not to a leftover exchange. The JMS side uses a fresh broker and a temporary reply queue per client, so stale replies cannot reach it anyway. The Mercury side is a fresh server on a new port, so the retry loop does not pick up another test's packets.

Order matters a little. The JMS exchange goes first because the JMS session is probably ready once `start` returns, given the ActiveMQ test's single ten-second wait. The Mercury exchange keeps its retry loop because, as the existing comment says, the gateway may not have subscribed q.basic yet. Swapping them would work too, but this order gives each transport the waiting strategy that already works for it.

At the end the new test runs the shutdown hooks inside the try, before `broker.stop()` in the finally block. This mirrors the ActiveMQ test, so the JMS server is told to close while the broker is still reachable and does not keep reconnecting to a stopped broker during later tests. I do not add the closed-session assertion here. That is already pinned by the ActiveMQ test, and the new case is about serving, not shutdown.

If an assertion in `assertJmsReplies` fails, the client connection is not closed. That is the same as today, where a failing `assertEquals` also skips `client.close()`. The broker is still stopped in the finally block, which ends the connection anyway. The helper also throws `Exception` like the test methods, so a JMS failure surfaces as it does now.

No imports change. `BrokerService`, `ActiveMQConnectionFactory`, the JMS types, `Socket`, the data streams and `SocketTimeoutException` are all already imported, and the helpers only move their uses. The `start` helper and its javadoc stay as they are, because the new test passes its extra keys through it like the other two.

@@ -53,37 +53,13 @@
 
     @Test
     void activeMqRequestsGetRepliesWithTheirCorrelationId() throws Exception {
-        // A non-persistent broker without JMX, bound to port 0 so the OS picks a free port; the
-        // actual address is read back from the first connector.
-        BrokerService broker = new BrokerService();
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        broker.addConnector("tcp://127.0.0.1:0");
-        broker.start();
+        BrokerService broker = startBroker();
         try {
             String url = broker.getTransportConnectors().get(0).getPublishableConnectString();
             // With no enable.* keys, ActiveMQ is on and Mercury off, as JmsRpcServerStarterTest
             // checks for the defaults.
             Injector injector = start("broker.url=" + url + "\n");
-            Connection client = new ActiveMQConnectionFactory(url).createConnection();
-            client.start();
-            Session session = client.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // Each request names this temporary queue as its JMSReplyTo, which is where the server
-            // is expected to answer.
-            Queue replies = session.createTemporaryQueue();
-            MessageConsumer consumer = session.createConsumer(replies);
-            for (String id : new String[] {"c1", "c2"}) {
-                TextMessage request = session.createTextMessage("ping " + id);
-                request.setJMSReplyTo(replies);
-                request.setJMSCorrelationID(id);
-                session.createProducer(session.createQueue("q.basic")).send(request);
-                // receive returns null after ten seconds without a reply, which fails the test at
-                // the next line.
-                TextMessage reply = (TextMessage) consumer.receive(10000);
-                assertEquals(id, reply.getJMSCorrelationID());
-                assertEquals("ping " + id, reply.getText());
-            }
-            client.close();
+            assertJmsReplies(url, "c1", "c2");
             // After the shutdown hooks run, the server's session is expected to be closed, and JMS
             // requires a closed session to throw IllegalStateException on use.
             Hooks.instance().runHooks();
@@ -98,6 +74,65 @@
     void mercuryRequestGetsItsReplyThroughTheServer() throws Exception {
         int port = MercuryServer.start(0);
         start("enable.mercury=true\nenable.activemq=false\nmercury.DEVICE.url=tcps://127.0.0.1:" + port + "\n");
+        assertMercuryReply(port, "c7", "hello");
+    }
+
+    @Test
+    void bothTransportsServeTheSameQueueAtOnce() throws Exception {
+        BrokerService broker = startBroker();
+        try {
+            String url = broker.getTransportConnectors().get(0).getPublishableConnectString();
+            int port = MercuryServer.start(0);
+            // enable.activemq is left out, so ActiveMQ stays on by default next to Mercury.
+            start("broker.url=" + url + "\nenable.mercury=true\nmercury.DEVICE.url=tcps://127.0.0.1:" + port + "\n");
+            assertJmsReplies(url, "c3");
+            assertMercuryReply(port, "c8", "both");
+            Hooks.instance().runHooks();
+        } finally {
+            broker.stop();
+        }
+    }
+
+    private static void write(DataOutputStream out, String packet) throws Exception {
+        byte[] bytes = packet.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static BrokerService startBroker() throws Exception {
+        // A non-persistent broker without JMX, bound to port 0 so the OS picks a free port; the
+        // actual address is read back from the first connector.
+        BrokerService broker = new BrokerService();
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        broker.addConnector("tcp://127.0.0.1:0");
+        broker.start();
+        return broker;
+    }
+
+    private static void assertJmsReplies(String url, String... ids) throws Exception {
+        Connection client = new ActiveMQConnectionFactory(url).createConnection();
+        client.start();
+        Session session = client.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        // Each request names this temporary queue as its JMSReplyTo, which is where the server
+        // is expected to answer.
+        Queue replies = session.createTemporaryQueue();
+        MessageConsumer consumer = session.createConsumer(replies);
+        for (String id : ids) {
+            TextMessage request = session.createTextMessage("ping " + id);
+            request.setJMSReplyTo(replies);
+            request.setJMSCorrelationID(id);
+            session.createProducer(session.createQueue("q.basic")).send(request);
+            // receive returns null after ten seconds without a reply, which fails the test at
+            // the next line.
+            TextMessage reply = (TextMessage) consumer.receive(10000);
+            assertEquals(id, reply.getJMSCorrelationID());
+            assertEquals("ping " + id, reply.getText());
+        }
+        client.close();
+    }
+
+    private static void assertMercuryReply(int port, String id, String body) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             // The 500 ms read timeout turns a missing reply into SocketTimeoutException so the
             // loop resends; 20 tries wait about ten seconds in all.
@@ -108,11 +143,11 @@
             write(out, "SUBSCRIBE client.replies");
             for (int i = 0; i < 20; i++) {
                 // the gateway may not have subscribed q.basic yet
-                write(out, "SEND q.basic client.replies c7\nhello");
+                write(out, "SEND q.basic client.replies " + id + "\n" + body);
                 try {
                     byte[] packet = new byte[in.readInt()];
                     in.readFully(packet);
-                    assertEquals("SEND client.replies q.basic c7\nhello", new String(packet, StandardCharsets.UTF_8));
+                    assertEquals("SEND client.replies q.basic " + id + "\n" + body, new String(packet, StandardCharsets.UTF_8));
                     return;
                 } catch (SocketTimeoutException ex) {
                 }
@@ -120,10 +155,4 @@
             fail("no reply");
         }
     }
-
-    private static void write(DataOutputStream out, String packet) throws Exception {
-        byte[] bytes = packet.getBytes(StandardCharsets.UTF_8);
-        out.writeInt(bytes.length);
-        out.write(bytes);
-    }
 }
